When loading the marketing campaigns for a poster template fails, the screen does nothing with the failure. On a first load the list stays blank, and the user cannot tell a failed request from one that never finished, nor try again without leaving and reopening the screen.

Show a short message in the list area when a load fails and there are no campaigns to display, and let the user tap it to load again. Campaigns already on screen must stay if a load fails. The message must not outlive a later successful load, and the empty result must look as it does now.

The screen collects page states and reacts to each one in a when expression. For PageState.Error the branch is an empty block, and the comment above it says that an error leaves the list and state view as they were. That is sensible when campaigns are already on screen. On a first load, though, "as they were" means an adapter with no items and no state view, so the user is left with a blank area once the loading indicator goes away.

The need is therefore twofold: say that the load failed, and offer a way to repeat it from the same place. The adapter already has a mechanism for this. isStateViewEnable is set to true in initView so that a view can stand in for the rows while the list has none, and today that serves the empty result. A failure view fits the same slot, so I need no change to the screen's layout and no second container to show and hide.

I don't want to reuse the empty layout for failures, because it probably tells the user that there are no campaigns, which is a different statement from "we could not find out". A Toast would name the failure but vanish, leaving the blank area and no way to retry. Retrying automatically would hide the problem and could repeat requests for as long as the network is down. A plain TextView that fills the list area, carries a short Chinese message and repeats the request when tapped covers both needs. The text sits in the code, since this change stays within one file; moving it to a string resource later is easy.

The retry calls getMarketingCampaignList with the same mPosterTemplateId, so it asks for exactly what the first load asked for. It doesn't start a second collector. The existing collection is still running while the activity is alive, and whatever the repeated request produces arrives through the same when expression.

Repeated taps are the first edge case. While a request is running, another tap should not start one more. I disable the failure view on ShowLoading and enable it again on HideLoading. The Error branch enables it too: a state flow may skip intermediate values for a slow collector, and if HideLoading were skipped the view would otherwise stay dead. For the same reason I don't remove the view at the moment of the tap. If a retry failed so quickly that the collector saw no new value, the message would be gone and nothing would bring it back. Leaving it in place until a result replaces it is safer.

The second edge case is a success after a failure. With rows in the list the adapter stops showing the state view by itself, but a Success whose list is empty would leave the failure message on screen, which would be false. So when Success carries data I clear the state view, but only if it is the failure view. Comparing by identity means an empty layout set earlier is not touched. This is why I keep one instance in a lazy property and don't build a new one for every failure. A Success without data still changes nothing, so the message and its retry remain available in that case.

Take a first load that goes ShowLoading, Error, HideLoading. Under the present lines showLoading runs, the error does nothing, showComplete runs, and the adapter ends with zero items and nothing in their place. Under the new lines the error finds mAdapter.items empty and sets the failure view, and the user sees 加载失败，点击重试. Suppose a tap then leads to ShowLoading, Success with three campaigns, HideLoading: the view is disabled during the request, the Success branch drops it, and three rows appear.

Now take an Error that arrives while three campaigns are displayed. Today they stay, and they still do, because the failure view is only set when the adapter holds no items. mAnniversary also keeps its value, since only the Success branch writes it in that when expression. The comment on the error branch and the one beside isStateViewEnable both need new wording, as does the summary at the top of the file.

Nothing changes for callers. PosterCategoryActivity and PosterPageActivity open the screen through start with a context and a template, and that signature is left alone.

A test should pin down that an error with no items puts a view into mAdapter.stateView, that clicking it requests the campaigns again for the same template id, and that an error after a loaded list leaves the items intact. It should also check that a Success with an empty list after a failure leaves no failure message behind. Whether an existing test expects the state view to stay null after an error still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the marketing campaigns available for a poster template and lets the user open one in the
  * poster editor. initData reads the template from the "data" extra, asks the view model to load
  * campaigns for its id, and then collects the view model's state flow. Each page state updates the
- * adapter's list, shows the empty layout, or toggles the loading indicator. Tapping a row opens
- * the editor with that campaign and the template id, and the title bar's right button opens the
- * template's info screen.
+ * adapter's list, shows the empty layout or a failure message, or toggles the loading indicator.
+ * Tapping the failure message loads the campaigns again. Tapping a row opens the editor with that
+ * campaign and the template id, and the title bar's right button opens the template's info screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,12 @@
      */
     internal var mAnniversary = ""
 
+    /**
+     * Shown in place of the rows when a load fails and the list is empty. A single instance is
+     * kept so that a later Success can recognise it and take it away again.
+     */
+    private val mLoadFailedView: View by lazy { createLoadFailedView() }
+
     override fun getLayoutView(): View {
         binding = ActivityChooseMarketingCampaignBinding.inflate(layoutInflater)
         return binding.root
@@ -72,7 +81,8 @@
 
     override fun initView() {
         mAdapter = ChooseMarketingCampaignAdapter()
-        // Needed so the empty layout set on PageState.Empty is actually displayed.
+        // Needed so the empty layout set on PageState.Empty and the failure view set on
+        // PageState.Error are actually displayed.
         mAdapter.isStateViewEnable = true
         binding.mRvMarketingCampaign.run {
             layoutManager = LinearLayoutManager(context)
@@ -125,19 +135,59 @@
                             )
                         }
 
-                        // An error leaves the current list and state view as they were.
-                        PageState.Error -> {}
-                        PageState.ShowLoading -> showLoading()
-                        PageState.HideLoading -> showComplete()
+                        // An error keeps campaigns that are already listed; only an empty list
+                        // gives way to the failure view.
+                        PageState.Error -> {
+                            mLoadFailedView.isEnabled = true
+                            if (mAdapter.items.isEmpty()) {
+                                mAdapter.stateView = mLoadFailedView
+                            }
+                        }
+
+                        // The failure view ignores taps while a request is running.
+                        PageState.ShowLoading -> {
+                            mLoadFailedView.isEnabled = false
+                            showLoading()
+                        }
+
+                        PageState.HideLoading -> {
+                            mLoadFailedView.isEnabled = true
+                            showComplete()
+                        }
+
                         PageState.Success -> {
                             // A Success without data changes nothing.
                             it.data?.let { list ->
+                                // Otherwise an empty list would still be reported as a failure.
+                                if (mAdapter.stateView === mLoadFailedView) {
+                                    mAdapter.stateView = null
+                                }
                                 mAnniversary = list.openYear
                                 mAdapter.submitList(list.list)
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 创建加载失败视图，点击后重新加载
+     */
+    private fun createLoadFailedView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                viewModel.getMarketingCampaignList(mPosterTemplateId)
             }
         }
     }
